A promotion offer on the direct debit screen is requested for the price of the membership type selected at that moment. If the user then picks another membership type, the old offer stays in place, so the screen shows, and may go on to use, an offer worked out for a different price.

An offer should only ever stand for the type it was requested for. When the type changes, the old offer should go and the accepted code should be checked again for the new type, with any refusal shown as usual. Clearing the code must stop this.

The problem starts in updateOnMembershipTypeChanged. It writes position into selectedVisibleDirectDebitMembershipPackagePriceIndex and calls invalidateViewModel, and it does nothing else. Meanwhile, the request behind the apply button uses the currently selected debit price: cost comes from getSelectedDebitMembershipPackagePrice(true), with 0.0 as the fallback. The answer goes into debitPromotionOffer. So the offer depends on the selected type, but a change of type never touches the offer.

A concrete case makes this plain. Suppose index 0 has a price of 20.0 and index 1 a price of 35.0. The user selects index 0 and applies the code SPRING, and the request carries a cost of 20.0. The user then selects index 1. Under the present lines the index becomes 1, the screen is redrawn, and debitPromotionOffer still holds the answer given for 20.0. Nothing corrects it unless the user happens to press apply or clear again. The contract date request behind continueButtonClicked probably receives the same offer together with the new price, so the mismatch would not be limited to what is displayed.

The smallest remedy is to set debitPromotionOffer to null whenever the type changes. That removes the wrong offer, but it also takes away a discount the user has asked for, while the code is still sitting in promotionCodeField. A user could easily continue without noticing. Showing a message would help, but it would need a new text resource, and it would still leave the user to repeat a step the screen can do itself. I therefore drop the offer at once and then request the same code again for the new price.

For that, the fragment has to know which code was accepted. Reading promotionCodeField at the time of the type change is not reliable, because the user may have typed something else there without pressing apply. I keep the code in a private appliedPromotionCode instead, and set it only when a request comes back without an error and its answer is stored. If a second code is refused, the first offer and the first code both stay, so the two remain consistent with each other.

With SPRING applied at index 0, selecting index 1 now does the following. The stored index differs from position, so debitPromotionOffer becomes null and the redraw runs without an offer. Then recheckAppliedPromotionCode finds SPRING and a selected price, and requestPromotionOffer sends the code with a cost of 35.0. If the answer is good, the new offer is stored and drawn. If it is a refusal, the usual alert appears and the offer stays null, which is correct for that type.

The comparison with the stored index matters because a Spinner also reports a selection on its first layout, not only when the user taps. If the view is rebuilt and the spinner reports the index that is already stored, the offer must survive and no request should go out. In that case the new code only redraws, as the present code does. When the index does differ and no code has been applied, the offer is set to null but no request is sent. Whether anything outside this fragment places an offer in the view model beforehand still has to be checked, since such an offer would now be dropped on the first real change of type.

I leave appliedPromotionCode alone when a repeated request is refused. Say SPRING is valid for index 0 but not for index 1. After moving to index 1 the user sees the refusal, and after moving back to index 0 the code is requested again and the offer returns. Forgetting the code at the first refusal would lose the discount on a type for which it is valid. The price of this choice is that the alert can appear again on each move to a type that refuses the code, which seems fair, since it explains why the discount is gone.

If the newly selected index has no price behind it, recheckAppliedPromotionCode returns before sending anything. A repeated request with the 0.0 fallback would ask about a price that nobody chose. The apply button keeps that fallback, because it is what a user gets today when pressing apply without a selection, and I have no reason to alter it here.

Both paths should share one request, so the sending part of applyPromotionCodeButtonClicked moves into requestPromotionOffer, which takes the code as a parameter. The button handler keeps hiding the keyboard, returning when there is no membershipPackage, and showing the alert for an empty code. Copying the request into the type change handler would be shorter to write, but then two callbacks would have to agree on error handling and on when the offer is stored.

There is also the question of an answer that arrives late. The progress dialog normally keeps the user from touching the spinner while a request is running, but showProgressDialogSafely can return null, as the check before cancelling suggests, so I do not want to depend on it. requestPromotionOffer remembers the index at the time of sending, and the callback discards the answer if the stored index has changed since. Without this, an answer for 20.0 could still land on the type that costs 35.0. A view model that has been cleared in the meantime also ends the callback early, and the redraw would have nothing to draw in that case anyway.

clearPromotionCodeButtonClicked must forget the code as well as the offer. Otherwise a user who clears SPRING and then changes type would see the offer come back uninvited. As for callers, MembershipConfirmationActivity uses methods such as continueButtonClicked and onBackToPage2, and none of the methods I touch. Their signatures stay the same in any case, and the two new methods are private.

A test should pin down a few sequences. Applying a code at index 0 and selecting index 1 should null the offer and send one request with the price of index 1. Reporting index 0 again should keep the offer and send nothing. A refusal at index 1 followed by a return to index 0 should request the code again. Clearing the code and then changing type should send nothing. Finally, an answer delivered after the index has moved on should leave debitPromotionOffer untouched.

@@ -70,6 +70,12 @@
      * PaymentMethodFragment under that id, and every use goes through a safe call.
      */
     var paymentMethodFragment: PaymentMethodFragment? = null
+    /**
+     * The last promotion code that was answered without an error. It is kept apart from the text
+     * field, which may hold a code the user has typed but not applied, and it is requested again
+     * whenever the membership type changes.
+     */
+    private var appliedPromotionCode: String? = null
 
     lateinit var membershipTypeSpinner: Spinner
     lateinit var minimumTermSpinner: Spinner
@@ -331,11 +337,23 @@
 
     /**
      * Stores the visible-list index that continueButtonClicked later looks up with getOrNull, then
-     * redraws.
+     * redraws. A promotion offer is issued for the price of one membership type, so a real change
+     * of type drops the offer and requests the applied code again for the new price.
      */
     fun updateOnMembershipTypeChanged(position: Int) {
-        viewModel?.selectedVisibleDirectDebitMembershipPackagePriceIndex = position
+        val viewModel = viewModel ?: return
+
+        // The spinner also reports the current selection on its first layout. The offer must
+        // survive that, so only a different index counts as a change.
+        val isTypeChanged = viewModel.selectedVisibleDirectDebitMembershipPackagePriceIndex != position
+        viewModel.selectedVisibleDirectDebitMembershipPackagePriceIndex = position
+        if (isTypeChanged) {
+            viewModel.debitPromotionOffer = null
+        }
         invalidateViewModel()
+        if (isTypeChanged) {
+            recheckAppliedPromotionCode()
+        }
     }
 
     fun updateOnTermChanged(position: Int) {
@@ -523,14 +541,36 @@
      */
     fun applyPromotionCodeButtonClicked() {
         activity?.hideKeyboard()
-        val viewModel = viewModel ?: return
-        val membershipPackage = viewModel.membershipPackage ?: return
+        if (viewModel?.membershipPackage == null) return
         val activity = requireActivity() as AppCompatActivity
         val promotionCode = requireView().findViewById<EditText>(R.id.promotionCodeField).text.toString()
         if (promotionCode.isEmpty()) {
             DialogUtils.makeAlertDialog(activity, R.string.alert_empty_promotion_code).showSafely(activity)
             return
         }
+
+        requestPromotionOffer(promotionCode)
+    }
+
+    /**
+     * Requests the applied code again for the newly selected membership type. Nothing is sent when
+     * no code has been applied or when the selection has no price.
+     */
+    private fun recheckAppliedPromotionCode() {
+        val promotionCode = appliedPromotionCode ?: return
+        if (viewModel?.getSelectedDebitMembershipPackagePrice(true) == null) return
+        requestPromotionOffer(promotionCode)
+    }
+
+    /**
+     * Asks for the offer that the code gives at the selected price and stores it in the view
+     * model. A failure shows an alert and leaves the current offer and applied code as they are.
+     */
+    private fun requestPromotionOffer(promotionCode: String) {
+        val viewModel = viewModel ?: return
+        val membershipPackage = viewModel.membershipPackage ?: return
+        val activity = requireActivity() as AppCompatActivity
+        val requestedTypeIndex = viewModel.selectedVisibleDirectDebitMembershipPackagePriceIndex
 
         // The request uses the currently selected debit price, or 0.0 when none is selected, and a
         // centre id of 0 when the view model has no centre.
@@ -549,8 +589,15 @@
                     return@runOnUiThread
                 }
                 // This reads the view model at callback time. If it was cleared meanwhile, the
-                // offer is dropped. The redraw runs only while the fragment view exists.
-                this@MCDebitFragment.viewModel?.debitPromotionOffer = promotionOffer
+                // offer is dropped. The same happens when another membership type has been
+                // selected since the request, because the offer belongs to the earlier price.
+                val currentViewModel = this@MCDebitFragment.viewModel ?: return@runOnUiThread
+                if (currentViewModel.selectedVisibleDirectDebitMembershipPackagePriceIndex != requestedTypeIndex) {
+                    return@runOnUiThread
+                }
+                currentViewModel.debitPromotionOffer = promotionOffer
+                appliedPromotionCode = promotionCode
+                // The redraw runs only while the fragment view exists.
                 if (this@MCDebitFragment.view != null) invalidateViewModel()
             }
         }
@@ -563,6 +610,9 @@
     fun clearPromotionCodeButtonClicked() {
         requireView().findViewById<EditText>(R.id.promotionCodeField).setText("")
 
+        // The code is forgotten too, so a later change of membership type does not bring the
+        // offer back.
+        appliedPromotionCode = null
         viewModel?.debitPromotionOffer = null
         invalidateViewModel()
     }
